When the shipping form layout lacks several required child views, the exception names only the first. Whoever repairs the layout has to fix that one, run again and discover the next. The failure should name every required view that is absent, in lookup order and separated by commas, so a broken layout can be repaired in one pass. With a single view missing, the exception and its text must stay exactly as they are. A later missing id that has no resource name should still be listed, by its hexadecimal value, rather than hiding the others.

The default branch of invoke looks up its required views one after another, and each lookup runs only if every earlier one succeeded. missingId holds the id that was just tried. When a lookup returns null, control falls out of the nesting, getResourceName turns that single id into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name.

That is accurate but thin. By the time the exception is built, the code knows about one absence and has asked nothing about the ids that come after it. A layout variant that has lost a whole group of fields produces one name per run, so the person repairing it goes round the loop once for each missing view. The widget is right there and already inflated, so the remaining answers cost only a few more lookups.

Take a layout where 2131296471 and 2131297184 are both absent, and suppose their resource names are app:id/first and app:id/last. Today the first lookup returns null, missingId is still 2131296471, and the message reads "Missing required view with ID: app:id/first". Nothing hints at the second one. With the new code the message reads "Missing required view with ID: app:id/first, app:id/last".

Now take a layout where only 2131296545 is absent. The country lookup succeeds, missingId moves on to 2131296545, and that lookup fails. Today the text is the prefix plus that one resource name. Under the new lines the helper begins with the same name, finds every later id present and appends nothing, so the text is identical. I want that property because something may match on the message, and a single missing view is the likely case.

The obvious alternative is to flatten the nesting, run all the lookups unconditionally and gather the nulls as they occur. It would avoid a second list of ids, but it changes more than the message. Each result is cast to its own view type, so a view of the wrong type further down would throw a ClassCastException before the missing one is ever reported. Keeping the nested path means a complete layout goes through exactly the same steps as before, and all the new work sits on the path that is about to throw.

So I keep missingId and give it a second role. It is still the first absent id, and it also marks where the search resumes. Everything before it was found, otherwise the code would not have got that far, so there is no reason to look those up again. The helper walks the ids in lookup order, skips up to and including missingId, and checks only the ones after it.

For that walk I need the ids as data, hence an array of the fifteen values in the order they are looked up. The price is that each id now stands in two places. I accept it because the nested lookups need typed locals for the binding constructor, and a plain array cannot supply those. The comments on both sides say that the two have to agree.

If they ever drift apart, the result should degrade gently. The helper names missingId before it consults the array at all, so an id that was added to the lookups but forgotten in the array still yields today's message. The loop would then never pass its starting point and would add nothing. An id in the array that is no longer looked up would be worse, since it could be listed as required when it is not, but only in an exception that is being thrown anyway.

The lookups in the helper need no casts. All it asks is whether the result is null, so it calls bindings.ViewLookup.findChildViewById with the same widget and compares. A later view that is present with an unexpected type therefore counts as present here, which is right for a message about missing views, and it cannot replace the NullPointerException with a cast failure.

getResourceName is the one call that needs care. It throws Resources.NotFoundException when an id has no resource. For the first missing id that already happens today, and I leave it alone, because the request is about listing more views and not about changing which exception comes out. For later ids it would be a regression: a layout that currently fails with a clear name for the first view would suddenly fail with a different exception, caused by an id nobody had asked about before.

Later ids therefore go through a small helper that catches Resources.NotFoundException and falls back to the id in hexadecimal. If 2131297184 is absent and has no resource, it appears as 0x7f0903a0. Hexadecimal is the form in which Android tools usually print resource ids, so the value can be searched for directly, which a decimal number would make harder. The catch is limited to that one exception type, so nothing else is swallowed.

Several comments would become untrue if I left them. The header says the binding path stops at the first absent child, the note at the lookups says the error names the missing view, and the note above the throw describes a message with one name. All three need rewording, and the last one should also make clear that the NotFoundException remark now concerns the first missing id only. Outside the message, the two public results do not change: the selection kind is untouched, and a complete layout still reaches the binding.

A test should pin four cases: one missing view gives exactly today's text; two missing views that are not neighbours give both names in lookup order with a comma and a space between them; a missing last view gives its name once, with no trailing separator; and a later missing id without a resource shows up in hexadecimal while the exception remains a NullPointerException. It would also be worth a check that the array and the lookups agree, for instance by removing each view in turn together with the last one and expecting both names.

@@ -2,12 +2,14 @@
  * Supplies one of two results on demand as a Function0 chosen by kind. Kind 0 launches a selection
  * task for a list item in a view model's scope. Any other kind inflates a layout into a
  * ShippingInfoWidget and returns a binding that holds the widget and fifteen of its child views.
- * The binding path checks each child in a fixed order and stops at the first one that is absent.
+ * The binding path checks each child in a fixed order. If one is absent, no binding is made, and
+ * the exception names that child and every later one that is absent as well.
  * Nothing is cached, so every default-kind call inflates the layout again.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelKt;
@@ -19,6 +21,26 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ShippingInfoBinder implements kotlin.jvm.functions.Function0 {
+    // The ids of all views the binding needs, in the order invoke looks them up. It is read only
+    // when a view is missing, and it has to agree with the lookups in invoke.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131296471,
+        2131296545,
+        2131296546,
+        2131296548,
+        2131296551,
+        2131296552,
+        2131296554,
+        2131296555,
+        2131297174,
+        2131297175,
+        2131297177,
+        2131297180,
+        2131297181,
+        2131297183,
+        2131297184,
+    };
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -31,6 +53,39 @@
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Names every required view that is absent from the widget, in lookup order and separated by
+     * commas. The caller has found all views before firstMissingId, so only the ids after it are
+     * searched here.
+     */
+    private static String missingViewNames(ShippingInfoWidget widget, int firstMissingId) {
+        Resources resources = widget.getResources();
+        // The first id is named without a fallback, so an id that has no resource still throws
+        // Resources.NotFoundException from here.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && bindings.ViewLookup.findChildViewById(widget, id) == null) {
+                names.append(", ").append(nameOrHexId(resources, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hexadecimal if it has no resource. A later
+     * id without a name must not hide the views that are already known to be missing.
+     */
+    private static String nameOrHexId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,10 +112,12 @@
                 // The widget is passed as the root, so the inflated children are attached to it
                 // and the lookups can find them under the widget itself.
                 from.inflate(2131493015, shippingInfoWidget);
-                // Each lookup records its id so the error below can name the missing view.
+                // Each lookup records its id so the error below can name the first missing view
+                // and go on searching from there.
                 int missingId = 2131296471;
                 // Each lookup runs only if every earlier one succeeded, so the order of these ids
-                // is also the order in which a missing view gets reported.
+                // is also the order in which missing views get reported. REQUIRED_VIEW_IDS lists
+                // the same ids in the same order.
                 CountryTextInputLayout countryTextInputLayout = (CountryTextInputLayout) bindings.ViewLookup.findChildViewById(shippingInfoWidget, 2131296471);
                 if (countryTextInputLayout != null) {
                     missingId = 2131296545;
@@ -126,10 +183,11 @@
                 }
                 // Any null lookup drops out of the nesting to here, with missingId still holding
                 // the id just tried. For example, if the first three lookups succeed and the
-                // fourth returns null, the message names the fourth id's resource. getResourceName
-                // throws Resources.NotFoundException if the id has no resource.
-                String resourceName = shippingInfoWidget.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // fourth returns null, the message names the fourth id's resource, followed by
+                // those of any later ids that are absent too. Resources.NotFoundException is
+                // thrown instead if the first missing id has no resource.
+                String resourceNames = missingViewNames(shippingInfoWidget, missingId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
     }
 }
